The update settings let a caller reword the cancel button and resize the title of the update prompt. They offer nothing for the wording of the button that accepts the update, or for the size of the content text. An app that wants "install now" wording or smaller release notes has nowhere to put that choice.

Let the settings carry both values. A caller that leaves them alone must be recognisable as having made no choice, so that existing prompts can keep their present look. Applying the values in the dialog is separate work.

The bean carries what a caller may adjust about the update prompt, and the set is lopsided. The cancel button has cancelBtnText, which starts as "下次再说" and has a setter, while the button that accepts the update has no counterpart. The title has titleTextSize, starting at 16f, while the content text has no size of its own. The missing half matters more than it first seems, because the accept button is the one the prompt exists for, and the content is where long release notes end up.

With the present lines, a caller can write setCancelBtnText("稍后") and getCancelBtnText() returns "稍后". The same caller has no way to say that the other button should read "立即安装". Likewise setTitleTextSize(20f) is stored and comes back as 20f, but a wish for 14f content text cannot be expressed at all. So the need is for storage and accessors, in the same plain style as the neighbouring properties.

I add confirmBtnText beside cancelBtnText and contentTextSize beside titleTextSize, each with a getter and a setter. After that, setConfirmBtnText("立即安装") is read back as "立即安装" and setContentTextSize(14f) as 14f. The Kotlin callers use property syntax on this bean, for instance when they set apkSavePath and apkSaveName, so ordinary getter and setter pairs let them write the new values in the same way. Putting them in the constructor instead would break the screens that build the bean with no arguments.

The real decision is the defaults. The obvious move is to copy the neighbours and choose a concrete label and a concrete size such as 16f. I don't want that here, because the accept button and the content text probably already take their look from the dialog's layout, and I would be guessing at values that are settled elsewhere. A wrong guess would quietly change every existing prompt as soon as the dialog began to read the properties. An empty label and a size of 0 say "no choice made" instead, and leave the current appearance in charge.

That convention fits what is already here. The class comment says that String fields are non-null after construction and that the two image resource fields stay 0 until set, so "" and 0f follow both habits. The dialog also already tests pgyUrl with isNullOrEmpty, so an empty string standing for "nothing supplied" is familiar to the code that reads this bean. I considered a boxed Float with null for the unset size, but a null that gets unboxed by accident throws, and 0 is never a useful text size anyway.

The accessors stay as simple as the ones around them. A null passed to setConfirmBtnText is stored as null, exactly as setCancelBtnText does, and a negative size is stored unchanged. I prefer that to having two properties validate while the rest do not. The reader should therefore treat a null label like an empty one, and any size that is not above 0 as unset. The size remains a bare float, and its comment says to apply it in the same unit as the title size, so the two cannot drift apart in meaning.

Storing the values does not put them on screen. The dialog fills its content from updateContent today, and it still has to be taught to use the new label and size when they are present; until then, setting them has no visible effect. I extend the class comment to spell out what the unset values mean, because that rule is what the dialog work will depend on and it should not have to be inferred from the initializers.

A test can be small. A fresh bean should return "" from getConfirmBtnText and 0f from getContentTextSize, which pins the unset convention. Setting each should return the value given, and setting them should leave cancelBtnText at "下次再说" and titleTextSize at 16f, which guards against a setter wired to the neighbouring field.

@@ -4,7 +4,8 @@
  * shape the dialog and notification. It has no logic beyond accessors, so any rule about how these
  * values combine lies with the code that reads them. The constructor and the field initializers
  * leave every Boolean and String field non-null, while the two image resource fields stay 0 until
- * set.
+ * set. An empty confirmBtnText and a contentTextSize of 0 mean that the caller made no choice, and
+ * the code that shows the dialog should then keep its own label or size.
  */
 package com.module.module_base.bean;
 
@@ -219,6 +220,18 @@
     }
 
     /**
+     * Label of the button that accepts the update. Unlike cancelBtnText it has no preset wording:
+     * it is empty until set, which leaves the dialog's own label in place.
+     */
+    public String getConfirmBtnText() {
+        return confirmBtnText;
+    }
+
+    public void setConfirmBtnText(String confirmBtnText) {
+        this.confirmBtnText = confirmBtnText;
+    }
+
+    /**
      * Colors are packed ARGB ints as defined by android.graphics.Color; both default to opaque
      * Color.BLACK.
      */
@@ -249,6 +262,19 @@
     public void setTitleTextSize(float titleTextSize) {
         this.titleTextSize = titleTextSize;
     }
+
+    /**
+     * Stored as a bare float, to be applied in the same unit as titleTextSize; 0 means not set,
+     * which leaves the dialog's own content size in place.
+     */
+    public float getContentTextSize() {
+        return contentTextSize;
+    }
+
+    public void setContentTextSize(float contentTextSize) {
+        this.contentTextSize = contentTextSize;
+    }
+
     /**
      * 更新内容标题
      */
@@ -262,6 +288,10 @@
      */
     private String cancelBtnText = "下次再说";
     /**
+     * 确认按钮文本，为空表示未设置
+     */
+    private String confirmBtnText = "";
+    /**
      * 标题文字颜色
      */
     private int titleTextColor = Color.BLACK;
@@ -273,6 +303,10 @@
      * 标题文字大小
      */
     private float titleTextSize = 16f;
+    /**
+     * 内容文字大小，0表示未设置
+     */
+    private float contentTextSize = 0f;
 
     public String getApkSavePath() {
         return apkSavePath;
